The web service URL for each database is copied from the default URL once, when the class loads. Changing the default later does not carry over to dawismd, uniprot or ANDCell, so every caller that switches servers has to reassign each field by hand, and it is easy to miss one. I want one call that points every web service URL at a new server, and one that restores the load-time defaults.

Today `default_WEBSERVICE` is a mutable static string. `dawismd_WEBSERVICE`, `uniprot_WEBSERVICE` and `andcell_WEBSERVICE` are each initialised as `= default_WEBSERVICE`. That is a one-time copy of the reference during static initialisation, not a link. Once the class is loaded, assigning a new value to `default_WEBSERVICE` leaves the three per-database fields pointing at the old URL. The program already switches servers this way. It assigns `default_WEBSERVICE_AGBI` to `default_WEBSERVICE` and sets the dawismd and uniprot URLs to `default_WEBSERVICE_ZUSE` one by one, while `andcell_WEBSERVICE` is never touched and probably keeps the load-time URL. That is exactly the kind of drift that hand-written per-field switching invites.

I could turn the per-database fields into getters that fall back to the default. But they are public, non-final fields that other code assigns and reads directly, so their shape has to stay. Instead I add a static method on this class that sets the default and all three per-database URLs together. Because it lives next to the fields, the next database added here gets a field and a line in that method in the same place, rather than in every caller. A second method restores the original state. For that I keep a private final copy of the load-time default, taken right after `default_WEBSERVICE` is declared, so no URL literal is repeated. Static initialisers run in textual order, so that copy sees the initial value. Both additions are new members, so the existing fields, their initial values and every current read or write behave exactly as before.

Here is an example. After a caller assigns `default_WEBSERVICE = default_WEBSERVICE_AGBI` today, `andcell_WEBSERVICE` still equals the load-time default. After calling the new method with `default_WEBSERVICE_AGBI`, all four fields equal `default_WEBSERVICE_AGBI`. Calling the reset method afterwards puts all four back to the value `default_WEBSERVICE` had at load, which is also the value `dawismd_WEBSERVICE` had at load.

On edge cases, a null or blank URL would later surface as an obscure failure when the web service client builds its endpoint. So the setter rejects it up front with an `IllegalArgumentException` and leaves every field unchanged. The setter does not touch `default_WEBSERVICE_AGBI`, `default_WEBSERVICE_TUNICATA` or `default_WEBSERVICE_ZUSE`, because those name fixed servers and are meant to be read, not overwritten. Nothing is synchronised, which matches how the fields are already mutated without locking. I also extend the comment on `default_WEBSERVICE` so it says plainly that the per-database URLs are copies taken at load time, since that is the trap this feature addresses.

A test should call the setter with some URL and assert that all four fields equal it. It should call reset and assert that all four equal the saved initial value. It should pass null and a whitespace-only string and check that the exception is thrown and no field has changed. Since these are statics, the test should reset in teardown.

@@ -32,8 +32,15 @@
 
     /**
      * Default web service URL for the counter web service and all database beans.
+     * The per-database web service URLs are copied from this value when the class
+     * is loaded; use setWebServiceForAll to change all of them together.
      */
     public static String default_WEBSERVICE = "http://ws1.example/webservice/db";
+
+    /**
+     * Web service URL the class was loaded with, used to restore the defaults.
+     */
+    private static final String initial_WEBSERVICE = default_WEBSERVICE;
 
     public static String default_WEBSERVICE_AGBI = "http://ws2.example/webservice/db";
 
@@ -135,6 +142,33 @@
     public static String andcell_WEBSERVICE = default_WEBSERVICE;
 
     /**
+     * Points the default web service and the web services of all databases
+     * (dawismd, uniprot and ANDCell) to the given URL in one step.
+     *
+     * @param url web service URL to use from now on
+     */
+    public static void setWebServiceForAll(String url)
+    {
+        if (url == null || url.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Web service URL must not be empty.");
+        }
+        default_WEBSERVICE = url;
+        dawismd_WEBSERVICE = url;
+        uniprot_WEBSERVICE = url;
+        andcell_WEBSERVICE = url;
+    }
+
+    /**
+     * Restores the default web service and the web services of all databases
+     * to the URL this class was loaded with.
+     */
+    public static void resetWebServices()
+    {
+        setWebServiceForAll(initial_WEBSERVICE);
+    }
+
+    /**
      * Constructor.
      */
     public DefaultConfiguration()
